A backup that reports progress to a ZipObservable cannot be stopped once it has started, so someone watching a long one can only wait. Let the holder of the observable call it off between files. performZip should then fail with an IOException and leave no partial archive.

The observable works in one direction only. For each file the loop calls setChanged and notifyObservers(f), then goes straight on to the debug message and the writing, and it never checks in between whether an observer wants it to stop. ZipObservable itself only widens access to setChanged, so it holds no state the loop could consult. The GUI backup task creates a ZipObservable and passes it to performZip, so it already holds the natural object for asking the backup to stop.

I put the request on the observable and not in another performZip parameter, because the signature stays as it is and the silent task, which passes null, is unaffected. The check sits inside the null guard, right after the notification, so an observer that cancels during its update stops the very file it was just told about. The flag is volatile because the request probably comes from a different thread than the one writing. Returning quietly would let a caller take a cut-off backup for a finished one, so I throw an IOException, and isCancelled lets the caller tell this apart from a real failure.

The partial archive has to go too, or it could be mistaken for a usable backup. I close the stream before deleting, since some platforms refuse to delete an open file. Any later cleanup that closes the stream again is harmless, as a second close on ZipOutputStream does nothing. An earlier archive that was being overwritten is probably gone by then, and cancelling does not bring it back.

Take a list of a.txt, b.txt and c.txt with an observer that wants to stop at b.txt. Today the loop notifies it and carries on with b.txt regardless. With the check, performZip throws "Backup cancelled", the zip no longer exists and c.txt is never announced. A request made while the last file is being written comes too late, and the archive is kept. A test should pin down both cases, plus an observable that is never cancelled. The flag is never reset, so each backup needs a fresh instance.

@@ -86,6 +86,13 @@
       {
         observable.setChanged();
         observable.notifyObservers(f);
+        if (observable.isCancelled())
+        {
+          // close first, an open file cannot be deleted on every platform
+          zos.close();
+          outputZip.delete();
+          throw new IOException("Backup cancelled");
+        }
       }
       if (s_logger.isDebugEnabled()) {
         s_logger.debug("Backing up file: " + f.getAbsolutePath());
@@ -185,6 +192,22 @@
   public static class ZipObservable
     extends Observable
   {
+    private volatile boolean _cancelled = false;
+    
+    /**
+     * Asks performZip to stop before it writes the next file. It then deletes the partial archive
+     * and throws an IOException. The request cannot be withdrawn, so use a new instance per backup.
+     */
+    public void cancel()
+    {
+      _cancelled = true;
+    }
+    
+    public boolean isCancelled()
+    {
+      return _cancelled;
+    }
+    
     protected void setChanged()
     {
       super.setChanged();
